When a day's task history has no tasks, the history screen still shows an empty list instead of the "no tasks found" message. The single-day view prepares that message but never switches to the empty state. The event-driven task view leaves the message unset and always shows the list, even when the list is empty. Both views should show the localized empty-state message whenever the task list is empty.

The fragment has two ways of showing one day's tasks. The first is initSingleDayView, used for category position 3. It decodes timeSortedTasks into timeSortedTasksList, builds the empty-state text and puts it into noOrderText. It never changes the visibility of noOrderLayout or dataLayout, so whether anything appears for an empty day probably depends only on the layout defaults. The second is the middle branch of updateData. It decodes data.data and then always hides noOrderLayout and shows dataLayout. It never sets noOrderText at all, so that view has no proper message for an empty day.

The missing piece is a single rule: an empty task list means the empty state, and any other list means the data layout. I want one private helper that does both jobs. It builds the localized text exactly as initSingleDayView does today. In English that is no_text, then the callTaskas term, then found_text. In other languages it is no_data_found. The helper then checks timeSortedTasksList and toggles the two layouts to match. initSingleDayView calls it in place of its inline text block, and the middle branch of updateData calls it in place of its two fixed visibility lines. I don't want to copy the text logic into updateData, because two copies of the English/other-language split would drift apart. Both callers assign timeSortedTasksList before showing anything, so the helper can read the field rather than take a parameter.

Edge cases matter here. Gson returns null when it decodes the JSON literal "null", so the helper treats a null list the same as an empty one. The default timeSortedTasks is "[]", so a single-day fragment built without a data argument gets an empty list and should now show the empty state. The first and third branches of updateData stay as they are. The date list has its own handling, and the third branch already chooses between the layouts from hasData and historyDatas. The YoYo bounce in initSingleDayView still runs after the helper and plays on the list view as before. getActivity() inside the helper is safe from updateData, because the bus is registered only between onStart and onStop.

Two examples show the difference. An UpdateHistoryData event whose position matches, with hasData true, historyDatas null and data "[]", reaches the middle branch today because "[]" is not empty text. It shows dataLayout with an empty adapter, and noOrderText is never set. With the helper, the same event shows noOrderLayout with the localized message and hides dataLayout. An event whose data holds two tasks behaves as it does today: noOrderLayout is hidden and dataLayout is shown. The only addition is that noOrderText now gets its message.

A test should start a position-3 fragment with data "[]" and check that noOrderLayout is visible with the composed message. It should also start one with a single task and check that dataLayout is visible. For the bus path, a test should post a matching event with data "[]" and one with a non-empty array, and check which layout ends up visible in each case.

@@ -206,6 +206,17 @@
         // Pull-to-refresh is switched off in every view that this fragment builds.
         fragmentBinding.swipeRefreshLayout.setEnabled(false);
 
+        showTasksOrEmptyState();
+
+        // Plays a one-second bounce-in on the list once it is filled.
+        YoYo.with(Techniques.BounceInUp).duration(1000).playOn(fragmentBinding.rvFleetHistory);
+    }
+
+    /**
+     * Sets the empty-state message, then shows the no-order layout when timeSortedTasksList is
+     * null or empty and the data layout otherwise.
+     */
+    private void showTasksOrEmptyState() {
         String text = "";
         // In English the empty-state message joins three parts: the no_text string, the term from
         // callTaskas, then found_text. Other languages use the single no_data_found string.
@@ -216,8 +227,13 @@
             text = getString(R.string.no_data_found);
         fragmentBinding.noOrderText.setText(text);
 
-        // Plays a one-second bounce-in on the list once it is filled.
-        YoYo.with(Techniques.BounceInUp).duration(1000).playOn(fragmentBinding.rvFleetHistory);
+        if (timeSortedTasksList == null || timeSortedTasksList.isEmpty()) {
+            fragmentBinding.noOrderLayout.setVisibility(View.VISIBLE);
+            fragmentBinding.dataLayout.setVisibility(View.GONE);
+        } else {
+            fragmentBinding.noOrderLayout.setVisibility(View.GONE);
+            fragmentBinding.dataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -403,8 +419,7 @@
 
             fragmentBinding.swipeRefreshLayout.setEnabled(false);
 
-            fragmentBinding.noOrderLayout.setVisibility(View.GONE);
-            fragmentBinding.dataLayout.setVisibility(View.VISIBLE);
+            showTasksOrEmptyState();
         } else if (data.position == position) {
             fragmentBinding.shimmerViewContainer.stopShimmerAnimation();
             fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
